The delete account tests only look at the account once everything is over. If the record were removed as soon as the password is entered, before the student confirms, the success case would still pass. The wrong password case never checks that the student stays signed in, and only the first of the three reasons is ever picked.

Please cover these gaps: the account and the session must be untouched right up to the confirmation, after a wrong password, and when the student leaves without confirming. Picking the last reason must delete the account too. The existing checks must stay.

Deleting an account cannot be undone, so the property that matters most is that nothing happens until the student confirms. The present tests do not establish that. deleteWith opens DeleteAccountActivity, goes through every step and taps delete_button, all in one call, and returns the activity only after that last tap. A case therefore has no chance to look at the backend store while the confirmation step is on screen.

Take deleteWith("secret123") against an activity that wrongly removed the record when next is tapped on the password step, but still showed delete_button and finished after the last tap. Under the present lines the case waits for isFinishing, finds no record for student@gallara.test, sees isLoggedIn() return false, and passes. With a check made once delete_button exists and before it is tapped, the missing record fails the case with the message "user record at the confirmation step".

The wrong password case has a smaller gap of the same sort. After deleteWith("not-my-password") it checks the dialog text, that the activity is not finishing and that the record is still stored, but it says nothing about AppPrefs.isLoggedIn(). An activity that kept the record but cleared the session would pass today, although the student would effectively be thrown out for a typing mistake. Checking the record and the flag together makes that failure visible as "login flag after a wrong password".

The success case also has a weak starting point. assertFalse(AppPrefs.isLoggedIn()) only proves something if the flag was true earlier, and no assertion establishes that. The same holds for assertNull on the record, which would also pass if the student had never been stored. I want the walk to begin by asserting that the record exists and the flag is set, so that the later negative assertions describe a change and not a state that was there all along. This relies on SignedIn.student() setting the flag that isLoggedIn() reads, which it probably does given its name, but that still has to be checked by running the tests.

To get a stopping point, I split the walk in two. walkToConfirm goes as far as the confirmation step and returns the activity, and deleteWith calls it and then taps delete_button. The alternative is a Boolean parameter on deleteWith that skips the last tap, but a function called deleteWith that does not delete would read badly. Keeping deleteWith as the full walk also means that the two existing cases call it exactly as they do now. The before and after checks sit inside walkToConfirm, so every case gets them without repeating them.

With that stopping point, leaving without confirming becomes a short case. It walks to the confirmation step with the correct password, asserts that the activity is still open, calls finish() and checks the account again. I use the correct password on purpose: with a wrong one, the record could survive merely because the backend refused the request. I call finish() directly and do not simulate the back button, because back might return to the previous step instead of closing the activity, and this case is about leaving altogether.

The reasons need attention too. The walk waits until the adapter has three items, but then always taps getChildAt(0). A row parameter with a default of 0 keeps the current choice for the existing cases and lets a new one pass 2, the index of the last reason. With row = 2 the tap goes to getChildAt(2), and the case then expects the same outcome as for the first reason: the activity finishes, the record is gone and the flag is cleared. This assumes that all three rows fit into the 2000 pixels given to the list, which is likely for simple text rows. If they did not, getChildAt(2) would return null and the case would fail rather than pass unnoticed.

The store lookup would otherwise be repeated in several places, so I put it in one small function. I declare its result as Any?, because the assertions only care whether a record is present. The combined check takes a short description of the moment and uses it in both assertion messages. Without that, a failure inside the shared walk would not say whether the account was missing before the walk or had disappeared during it.

One limit remains. If a premature deletion were sent in the background, the check at the confirmation step could run before the request reached the store. I prefer not to add a fixed sleep for that, since it would slow down every case and still guarantee nothing. The opening comment of the file also has to change, because it says that deleteWith serves both cases and mentions only the record as surviving a wrong password.

@@ -1,9 +1,10 @@
 /*
  * Walks DeleteAccountActivity's steps under Robolectric with a student signed in: pick a reason
- * from the list, write a note, enter the password, then confirm. deleteWith performs the whole
- * walk for both cases. On success the activity finishes, the user record is gone from the backend
- * store and the login flag is cleared. With a wrong password a dialog shows the message and the
- * record stays.
+ * from the list, write a note, enter the password, then confirm. walkToConfirm goes as far as the
+ * confirmation step and checks that the account is untouched until then; deleteWith also confirms.
+ * On success the activity finishes, the user record is gone from the backend store and the login
+ * flag is cleared. With a wrong password a dialog shows the message, and the record and the login
+ * flag stay. Leaving at the confirmation step keeps both as well.
  */
 package co.drasalix.gallara.account
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +40,26 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Picks the first reason, writes a note, enters [password] and confirms. */
-    private fun deleteWith(password: String): DeleteAccountActivity {
+    private fun studentRecord(): Any? = backend.store().find("users", "email", "student@gallara.test")
+
+    /** Checks that the record is stored and the student is signed in; [step] says when, for the message. */
+    private fun assertAccountIntact(step: String) {
+        assertNotNull("user record $step", studentRecord())
+        assertTrue("login flag $step", AppPrefs.isLoggedIn())
+    }
+
+    /** Picks the reason at [row], writes a note, enters [password] and stops at the confirmation step. */
+    private fun walkToConfirm(password: String, row: Int = 0): DeleteAccountActivity {
+        assertAccountIntact("before the walk")
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for all three reasons before the layout pass, so the first row exists to be
+        // Waits for all three reasons before the layout pass, so the wanted row exists to be
         // tapped.
         waitUntil { list.adapter!!.itemCount == 3 }
         // An explicit measure and layout at 1080 by 2000 makes the RecyclerView create the row
         // views that getChildAt reads.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        co.drasalix.gallara.chat.Shown.tap(list.getChildAt(0))
+        co.drasalix.gallara.chat.Shown.tap(list.getChildAt(row))
         // Each step changes the screen content, so every view is looked up again after its wait
         // rather than kept from an earlier step.
         waitUntil { activity.findViewById<EditText>(R.id.editText) != null }
@@ -60,6 +71,13 @@
         activity.findViewById<EditText>(R.id.editText).setText(password)
         co.drasalix.gallara.chat.Shown.tap(activity.findViewById<TextView>(R.id.next))
         waitUntil { activity.findViewById<TextView>(R.id.delete_button) != null }
+        assertAccountIntact("at the confirmation step")
+        return activity
+    }
+
+    /** Walks to the confirmation step with [password] and the reason at [row], then confirms. */
+    private fun deleteWith(password: String, row: Int = 0): DeleteAccountActivity {
+        val activity = walkToConfirm(password, row)
         co.drasalix.gallara.chat.Shown.tap(activity.findViewById<TextView>(R.id.delete_button))
         return activity
     }
@@ -68,7 +86,15 @@
     fun accountIsDeletedAfterReasonPasswordAndConfirm() {
         val activity = deleteWith("secret123")
         waitUntil { activity.isFinishing }
-        assertNull(backend.store().find("users", "email", "student@gallara.test"))
+        assertNull(studentRecord())
+        assertFalse(AppPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun lastReasonDeletesTheAccountToo() {
+        val activity = deleteWith("secret123", row = 2)
+        waitUntil { activity.isFinishing }
+        assertNull(studentRecord())
         assertFalse(AppPrefs.isLoggedIn())
     }
 
@@ -79,6 +105,14 @@
         // record still in the store.
         waitUntil { dialogTexts().contains("The password is incorrect.") }
         assertFalse(activity.isFinishing)
-        assertNotNull(backend.store().find("users", "email", "student@gallara.test"))
+        assertAccountIntact("after a wrong password")
+    }
+
+    @Test
+    fun leavingAtTheConfirmationStepKeepsTheAccount() {
+        val activity = walkToConfirm("secret123")
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertAccountIntact("after leaving")
     }
 }
